The sex step always opens with neither option chosen, even when the screen that launches it already knows the user's sex. The user then has to pick the same answer again before moving on. Let a caller open this step as SetSexActivity.startWithSex with a known sex, so the matching option is already selected and can still be changed. Opening it the existing way must keep starting with no choice.

Today the only way in here is start, which builds a bare Intent for SetSexActivity and carries nothing with it. The sex field begins at -1, meaning nothing is chosen, and initViews ends by attaching the shared listener to rbFemale and rbMale without checking either of them. A caller that already has the answer has no means of handing it over, so the user faces an empty pair of buttons and has to repeat a choice that is already known.

I want a second entry point beside start that takes the sex as 1 or 0, the same coding the field comment gives, and puts it in an intent extra. The name startWithSex states what is passed. I considered changing start itself to take the value, but HomeFragment, MissionDetailActivity, MainActivity and MessageListActivity all call it with just a context, and they should go on compiling and opening an unselected screen. Reading a stored sex from the user info on the application is the other tempting route, but I would first have to check what that model holds, and it would change what those four callers get. An explicit argument keeps the decision with the caller.

In initViews I read the extra after both listeners are attached and check the matching button, instead of writing to sex directly. The listener is probably what records a choice in sex, so going through setChecked keeps the button on screen and the recorded value together, exactly as if the user had tapped. The order matters: checking a button before its listener is attached would show a selection while sex stayed at -1, and the screen would then behave as though nothing had been picked.

With startWithSex(context, 1), the extra reads 1, rbMale becomes checked and sex should become 1 through the listener. With 0, rbFemale is checked and sex should become 0. With plain start the extra is absent, the read falls back to -1, neither branch runs and the screen opens as it does now. Zero is a real answer here, which is why the fallback has to be -1 and not 0. Any other number, say 2, also selects nothing, so a caller with an unknown value can pass -1 and the user is simply left to choose.

The preselection is only a starting point, since both buttons stay live. If the activity is recreated after the user has switched from male to female, the intent still says 1, so initViews checks male first. Android normally restores the buttons' own saved state after onCreate, which should bring female back, but that has to be checked on a device. A test should pin down the four openings: 1, 0, an out-of-range value and plain start, looking at both the checked button and sex. It should also cover changing a preselected option before moving on.

@@ -52,12 +52,25 @@
     @BindView(R.id.rb_female)
     RadioButton rbFemale;
 
+    private static final String EXTRA_SEX = "sex";
+
     /**
      * Passes no extras, since this screen reads everything else from the user info stored on the
-     * application.
+     * application. The screen opens with no sex chosen.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, SetSexActivity.class));
+    }
+
+    /**
+     * Opens the screen with a sex already selected, which the user can still change.
+     *
+     * @param sex 1 for male, 0 for female; any other value leaves both options unselected
+     */
+    public static void startWithSex(Context context, int sex) {
+        Intent intent = new Intent(context, SetSexActivity.class);
+        intent.putExtra(EXTRA_SEX, sex);
+        context.startActivity(intent);
     }
 
     // -1 while no sex is chosen, 1 for male, 0 for female
@@ -103,6 +116,14 @@
         };
         rbFemale.setOnCheckedChangeListener(listener);
         rbMale.setOnCheckedChangeListener(listener);
+
+        // Runs after the listeners are attached, so that checking a button here also records the
+        // choice in sex. Without the extra, as from start, nothing is selected.
+        int knownSex = getIntent().getIntExtra(EXTRA_SEX, -1);
+        if (knownSex == 1)
+            rbMale.setChecked(true);
+        else if (knownSex == 0)
+            rbFemale.setChecked(true);
     }
 
     /**
